Both constructors take a `mask` argument with the caller's changed flags, but they throw it away. When the block replays, `h` always forwards the same fixed flags (12582913 for the map call, 24625 for the button call). Whatever the calling composable knew about its own parameters is lost on every restart. The replayed call should also carry the flags the caller gave at construction.

The map constructor receives an `int mask` as its second-to-last argument and the button constructor as its last, and both then do nothing with it. The map constructor stores items, selection, position, target, flag, indices, callback and modifier, plus the kind. The button constructor stores its eight style arguments and fixes the kind at 2. When `h` runs, kinds 0 and 1 call `MapScreen.showMap` with `s0.b_2.y(12582913)`. The default branch calls `p0.w0_2.b` with `s0.b_2.y(24625)`. The flags handed on are therefore the same on every replay, whatever the caller passed. `MapScreen` builds both map variants with `new ContentComposable(..., modifier, i, 0)` and `(..., i, 1)`, so it does supply its own `i` each time, and that value currently goes nowhere.

I want the block to remember the mask and fold it into what it forwards. The fixed constants stay as the base bits, and the caller's bits are ORed on top. `h` would then pass `s0.b_2.y(this.mask | 12582913)` for both map kinds and `s0.b_2.y(this.mask | 24625)` for the button kind. I could make the mask replace the constants outright. I don't want that, because the constants probably carry bits the replay always needs. ORing cannot clear any of them, so the existing behaviour is the floor. I also considered keeping a separate mask per kind, or adding a new kind that uses the mask. Neither is needed: one `int` field fits both constructor shapes, since unlike the `Object` fields it has the same meaning either way.

The new field goes after `value8` as `public final int mask`. Like the other fields it is final, so each constructor has to assign it. The map constructor sets it after `value8`, and the button constructor sets it after `value7`. The class header comment says what each constructor stores, so it needs a sentence saying both keep the caller's mask and that `h` merges it into the forwarded flags. Otherwise it would understate what is captured. The comment inside `h` about kinds 0 and 1 making the same call stays true, because both map branches still make an identical call.

Here is what changes for callers. If `MapScreen` passes `i = 0`, the map branches forward `y(12582913)` before and after, so nothing changes. If it passes `i = 6`, today the call still forwards `y(12582913)`. With the mask folded in, it forwards `y(12582919)`, since 6 adds bits 1 and 2 to a constant that already has bit 0. For the button kind, a mask of 0 keeps `y(24625)`, and a mask of 2 gives `y(24627)`. Every existing construction call still compiles unchanged, because neither constructor signature changes.

A test should build each shape with a zero mask and check that the forwarded flags equal today's constants exactly. It should then use a nonzero mask and check that the forwarded value is the OR of the two and never drops a constant bit. It should cover kinds 0, 1 and 2 separately, since each has its own switch branch.

@@ -3,7 +3,8 @@
  * constructor stores map-screen arguments and a caller-given kind, and h hands them to
  * MapScreen.showMap. The second constructor fixes kind 2 and stores button-style arguments, which
  * h passes to p0.w0_2.b. The two shapes share the same fields, so each field's type depends on
- * which constructor ran.
+ * which constructor ran. Both constructors also keep the caller's changed mask, which h ORs into
+ * the fixed flags it forwards so a replay carries what the caller knew about its arguments.
  */
 package app.restaurant;
 
@@ -30,6 +31,10 @@
     public final Object value6;
     public final Object value7;
     public final p_2 value8;
+    /**
+     * The changed mask given at construction; merged into the forwarded flags on every replay.
+     */
+    public final int mask;
 
     public ContentComposable(List items, String selection, GeoPosition position, MapTarget target, boolean flag, int[] indices, x7.c_2 callback, p_2 modifier, int mask, int kind) {
         this.kind = kind;
@@ -41,6 +46,7 @@
         this.value6 = indices;
         this.value7 = callback;
         this.value8 = modifier;
+        this.mask = mask;
     }
 
     public ContentComposable(x7.a onClick, p_2 modifier, boolean enabled, x7.e_2 content, j0_2 shape, g0_2 colors, i0_2 elevation, q_2 border, int mask) {
@@ -53,6 +59,7 @@
         this.value4 = colors;
         this.value6 = elevation;
         this.value7 = border;
+        this.mask = mask;
     }
 
     @Override
@@ -62,15 +69,15 @@
             // rather than s0.r_2.
             case 0:
                 ((Integer) changedArg).intValue();
-                MapScreen.showMap((List) this.value, (String) this.value2, (GeoPosition) this.value3, (MapTarget) this.value4, this.value5, (int[]) this.value6, (x7.c_2) this.value7, this.value8, (runtime.Composer2) composerArg, s0.b_2.y(12582913));
+                MapScreen.showMap((List) this.value, (String) this.value2, (GeoPosition) this.value3, (MapTarget) this.value4, this.value5, (int[]) this.value6, (x7.c_2) this.value7, this.value8, (runtime.Composer2) composerArg, s0.b_2.y(this.mask | 12582913));
                 break;
             case 1:
                 ((Integer) changedArg).intValue();
-                MapScreen.showMap((List) this.value, (String) this.value2, (GeoPosition) this.value3, (MapTarget) this.value4, this.value5, (int[]) this.value6, (x7.c_2) this.value7, this.value8, (runtime.Composer2) composerArg, s0.b_2.y(12582913));
+                MapScreen.showMap((List) this.value, (String) this.value2, (GeoPosition) this.value3, (MapTarget) this.value4, this.value5, (int[]) this.value6, (x7.c_2) this.value7, this.value8, (runtime.Composer2) composerArg, s0.b_2.y(this.mask | 12582913));
                 break;
             default:
                 ((Integer) changedArg).intValue();
-                p0.w0_2.b((x7.a) this.value, this.value8, this.value5, (x7.e_2) this.value2, (j0_2) this.value3, (g0_2) this.value4, (i0_2) this.value6, (q_2) this.value7, (s0.r_2) composerArg, s0.b_2.y(24625));
+                p0.w0_2.b((x7.a) this.value, this.value8, this.value5, (x7.e_2) this.value2, (j0_2) this.value3, (g0_2) this.value4, (i0_2) this.value6, (q_2) this.value7, (s0.r_2) composerArg, s0.b_2.y(this.mask | 24625));
                 break;
         }
         return i7.p_2.a;
